The sphere constructor takes two precision values but ignores the first one. The number of latitude rows comes only from half of `precisionY`, so callers cannot choose latitude and longitude detail separately.

An odd `precisionY` is worse: the mesh stops short of the bottom pole. With 5, the last row sits at 144 degrees, and the texture's bottom edge is stretched onto that row.

The index array is also sized for more cells than exist, and its unused tail is drawn as degenerate triangles. In addition, nothing stops a mesh from having more vertices than 16-bit indices can address.

Wanted: `precisionX` sets the number of latitude bands from pole to pole, and `precisionY` sets the number of longitude segments. The mesh must always reach both poles, and precisions that cannot be drawn must be refused up front. The existing caller (75, 150) must render exactly as today.

Today the constructor takes `radius`, `precisionX` and `precisionY`, but `precisionX` only feeds the sizes of the three arrays. The geometry comes entirely from `precisionY`. One angle, `alpha = 2PI / precisionY`, is used both as the azimuth step around a row and as the polar step from row to row. The row count is `m = precisionY / 2`. Latitude and longitude are therefore locked together, and the integer division means that only an even `precisionY` gives `m * alpha == PI`.

With `precisionY = 5`, the shortfall is easy to see. `alpha` is 72 degrees and `m` is 2, so the rows sit at polar angles 0, 72 and 144 degrees. The v coordinate still runs from 1 down to 0 across those rows. The whole texture is squeezed onto a shape that has a hole around the bottom pole, and the lowest part of the image ends up around that hole.

The index array has a second, quieter issue. It is allocated as `(precisionX + 1) * (precisionY + 1) * 6` entries, but the loops fill only `m * precisionY * 6` of them. `indexCount` is `indices.length`, so `draw` submits the zero-filled tail as triangles (0, 0, 0). Those are degenerate and produce no pixels, but they are wasted work, and they hide the fact that the array size has nothing to do with the mesh.

The renderer constructs the sphere as `new GLSphere(18, 75, 150)`. Under the present lines that gives `m = 75` and `alpha = 2PI/150`. That is 76 rows of 151 vertices, 11476 vertices in all. The index array holds 76 * 151 * 6 = 68856 entries, of which 67500 are real and 1356 are zeros. The caller passes 75 as the first precision, which is exactly the row count the code derives from 150. That strongly suggests `precisionX` was always meant to be the number of latitude bands, and the fix should follow that meaning.

I considered a different fix: keep deriving rows from `precisionY`, round `m` up, and clamp the last polar angle to PI. That would mend odd values but still leave the first parameter dead. Making `precisionX` the latitude band count and `precisionY` the longitude segment count is simpler, because each loop bound then names the thing it counts. It also needs nothing new from callers.

Concretely, the single `alpha` gives way to two steps. `latStep` is `(float) (Math.PI / precisionX)` and is used for the polar angle of row i. `lonStep` is `(float) (Math.PI * 2 / precisionY)` and is used for the azimuth of column j. The vertex loop runs rows 0 to `precisionX` inclusive, and v becomes `1.0f - (float) i / precisionX`. The index loop runs over `precisionX` bands. The vertex number of (i, j) stays `i * (precisionY + 1) + j`, so the triangle pattern and its winding do not change.

The index array becomes exactly `precisionX * precisionY * 6` long. `indexCount` takes the running `index` after the loop, so the drawn count can never drift from what was written. The worked example in the comment above the angle setup has to move to the new names. With `precisionX = 2` and `precisionY = 4`, both steps are PI/2, the polar angles are 0, PI/2 and PI, and each row still has 5 vertices with the seam repeated at u = 1. The class header comment also gains a sentence on what the two precisions mean.

For the caller, the numbers work out identical. `Math.PI * 2` is an exact doubling, so `(Math.PI * 2) / 150` and `Math.PI / 75` round the same real value and produce the same float. `lonStep` is computed exactly as `alpha` was. The vertex and uv arrays therefore match the current ones value for value, and the 67500 real indices are unchanged. The only difference is that the 1356 degenerate zeros are no longer submitted, which changes nothing on screen.

Two kinds of input can no longer produce a sensible mesh, and I want to refuse them in the constructor rather than hand GL garbage. The first is a precision below 1. A `precisionX` of 0 makes v equal to `0f / 0`, which is NaN, and makes the polar step infinite. The second is a vertex count `(precisionX + 1) * (precisionY + 1)` above 65536. The largest vertex number is that count minus one, and the comment on the short casts already states that only values up to 65535 survive as GL_UNSIGNED_SHORT. Anything beyond that would wrap silently and stitch the wrong vertices together.

Both cases throw IllegalArgumentException with a message that gives the offending values. The caller's 11476 vertices are far below the limit. The comment on the casts should then say that the constructor guarantees the bound, instead of leaving it as an unchecked assumption.

Tests should pin down several things. First, (75, 150) must yield the same vertex and uv contents as before and an index count of 67500. Second, (2, 4) must put the last row at y = -radius with v = 0. Third, an odd longitude count such as (3, 5) must still end exactly at the bottom pole. Fourth, the largest index must equal the vertex count minus one. Finally, (0, 4) and a pair whose product of counts exceeds 65536, for example (255, 256) giving 256 * 257 vertices, must throw.

@@ -4,6 +4,9 @@
  * use first binds positions and coordinates to that program's attribute locations through
  * bindVertices and bindTexCoords. It then calls draw, which issues one indexed triangle draw over
  * the whole index buffer.
+ *
+ * precisionX is the number of latitude bands from the top pole to the bottom pole, and precisionY
+ * is the number of longitude segments around each row. The two can be chosen independently.
  */
 package huya.com.screenmaster.pano.gles;
 
@@ -23,46 +26,56 @@
     private int indexCount;
 
     // radius半径
-    // precision精度-切片数
+    // precisionX精度-纬度切片数 (pole to pole)
+    // precisionY精度-经度切片数 (around the axis)
     public GLSphere(float radius, int precisionX, int precisionY) {
+        if (precisionX < 1 || precisionY < 1) {
+            throw new IllegalArgumentException("precision must be at least 1: precisionX="
+                    + precisionX + ", precisionY=" + precisionY);
+        }
+        int vertexCount = (precisionX + 1) * (precisionY + 1);
+        // Vertex numbers are stored as unsigned shorts, so the largest one must not exceed 65535.
+        if (vertexCount > 65536) {
+            throw new IllegalArgumentException("too many vertices for 16-bit indices: " + vertexCount);
+        }
         // 顶点数组
-        float[] vertices = new float[(precisionX + 1) * (precisionY + 1) * 3];
+        float[] vertices = new float[vertexCount * 3];
         // 纹理数组
-        float[] uvs = new float[(precisionX + 1) * (precisionY + 1) * 2];
+        float[] uvs = new float[vertexCount * 2];
         // 顶点索引数组
-        short[] indices = new short[(precisionX + 1) * (precisionY + 1) * 6];
+        short[] indices = new short[precisionX * precisionY * 6];
 
-        // Rows run from the top pole (i = 0) downward. With precisionY = 4, alpha is PI/2 and m is
-        // 2, so the polar angle alpha*i takes the values 0, PI/2 and PI. Each row has 5 vertices,
-        // and the last repeats the first position at azimuth 2PI so the seam gets u = 1.
-        int m = precisionY / 2;
-        // alpha: 扇形夹角
-        float alpha;
-
-        alpha = (float) (Math.PI * 2 / precisionY);
+        // Rows run from the top pole (i = 0) downward. With precisionX = 2 and precisionY = 4,
+        // latStep and lonStep are both PI/2, so the polar angle latStep*i takes the values 0, PI/2
+        // and PI. Each row has 5 vertices, and the last repeats the first position at azimuth 2PI
+        // so the seam gets u = 1.
+        // latStep: 纬度夹角, lonStep: 经度夹角
+        float latStep = (float) (Math.PI / precisionX);
+        float lonStep = (float) (Math.PI * 2 / precisionY);
 
         // 生成顶点
-        for (int i = 0; i < m + 1; i++) {
+        for (int i = 0; i < precisionX + 1; i++) {
             for (int j = 0; j < precisionY + 1; j++) {
                 int startIndex = (i * (precisionY + 1) + j) * 3;
-                vertices[startIndex + 0] = (float) (radius * Math.sin(alpha * i) * Math.sin(alpha * j));
-                vertices[startIndex + 1] = (float) (radius * Math.cos(alpha * i));
-                vertices[startIndex + 2] = (float) (radius * Math.sin(alpha * i) * Math.cos(alpha * j));
+                vertices[startIndex + 0] = (float) (radius * Math.sin(latStep * i) * Math.sin(lonStep * j));
+                vertices[startIndex + 1] = (float) (radius * Math.cos(latStep * i));
+                vertices[startIndex + 2] = (float) (radius * Math.sin(latStep * i) * Math.cos(lonStep * j));
 
                 startIndex = (i * (precisionY + 1) + j) * 2;
                 uvs[startIndex + 0] = (float) j / precisionY;
                 // v falls from 1 on the top pole row to 0 on the bottom pole row.
-                uvs[startIndex + 1] = 1.0f - (float) i / m;
+                uvs[startIndex + 1] = 1.0f - (float) i / precisionX;
             }
         }
 
         int index = 0;
-        for (int i = 0; i < m; i++) {
+        for (int i = 0; i < precisionX; i++) {
             for (int j = 0; j < precisionY; j++) {
                 // Each cell between rows i, i+1 and columns j, j+1 becomes two triangles that
                 // share the diagonal (i, j)-(i+1, j+1), where vertex (i, j) is number
                 // i*(precisionY+1)+j. The short casts are read back as GL_UNSIGNED_SHORT, so
-                // vertex numbers up to 65535 survive.
+                // vertex numbers up to 65535 survive; the vertex count check above keeps every
+                // number within that range.
                 indices[index++] = (short) ((precisionY + 1) * i + j);
                 indices[index++] = (short) ((precisionY + 1) * (i + 1) + j);
                 indices[index++] = (short) ((precisionY + 1) * (i + 1) + (j + 1));
@@ -91,7 +104,7 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
 
-        this.indexCount = indices.length;
+        this.indexCount = index;
     }
 
     public void draw() {
